The first tab's tests leave several plain behaviours unchecked. Only a single step of the auto-scrolling gallery is tested, so the dot wrapping from the last position back to the first never is. Text made only of spaces, or padded on one side only, is never typed into the go box. Nothing checks that switching to the news tab and back keeps the home screen and what was typed. The news screen's exit prompt is raised but never declined. These tests should be added so regressions in Home's everyday use show up.

The test class builds a fresh Home for every method and fetches the first tab's activity as `main`. It then checks tabs, gallery, go box, store introduction, about dialog and back key. Each test stops at the first case it touches, and a few obvious neighbouring cases are left open.

The gallery test reads the selected position, checks that dot `first % 5` is checked, waits for `first + 1` and checks dot `(first + 1) % 5`. That covers one step. The comment states the mapping: position 12 checks dot 2. If the gallery starts at 12, the test sees dot 2 and then dot 3 and ends. The step from dot 4 to dot 0 is the one where a modulo slip or an off-by-one in the dot handling would show, and it is only crossed if the start happens to sit at dot 4. I want a test that follows five steps in a row and checks every dot. From 12 it waits for 13, 14, 15, 16 and 17 and expects dots 3, 4, 0, 1 and 2. It collects the dots it saw into a set and asserts five distinct ones. It also asserts that the group ends on the dot it started on. Five steps cover the wrap whatever the starting position, so the test does not depend on where the gallery begins. It needs `java.util.HashSet` and `java.util.Set`, which I import in alphabetical order between the com and org groups.

Each wait compares against `first + step`. I copy that value into a per-iteration local `next` so the lambda captures an effectively final variable. This matches how the existing test captures `first`. The existing test already accepts the risk that the gallery moves past the target before the check runs, so the new one waits on the same terms.

For the go box, the comment says spaces around the text are trimmed and empty text opens the base address alone. The current test covers " list.html " with a space on each side, and then the empty string. It never types text that is only spaces. That is exactly where trimming and the empty check have to agree. If the code checks for emptiness before trimming, "   " would produce the base address followed by three spaces or an encoded blank. Padding on only one side is not covered either.

I add a separate test for these cases. It types the empty string first and records the URL that WebActivity loads, which is the base address. It then types "   " and expects that same URL. Last, it types "list.html   " with trailing spaces only and expects the base plus "list.html". Because every comparison is built from the URL the empty text loads, the test does not repeat the address literal.

Switching back to the home tab is not tested at all, even though the back-key test relies on tab switching. I add a test that calls `TestHost.serveWeb()` first, because the news screen loads from the web in the same way as in the back-key test. It checks that tab 0 is current at the start, types "list.html" into the go box, and switches to tab 1. There it checks that tab 1 is current and that the local activity manager's current activity is a `Zixun`. It waits, the same way the back-key test does, for the news screen's progress dialog to close.

It then switches back to tab 0 and asserts three things. Tab 0 is current. The current activity is the very `main` instance, checked with assertSame. The edit box still holds "list.html". The tab host starts tab content through its local activity manager with the same id and intent, so it probably reuses the running activity instead of building a new one. The same instance and the preserved text are what a user sees as the tab keeping its place. assertSame needs a new static import.

The start test asserts four tabs and their icons but not which tab is selected. I add a check that the tab host's current tab is 0 right after setup. The other tests assume this whenever they treat `main` as the first tab, so it belongs with the start assertions.

In the back-key test, the home screen's prompt is declined and `main` is checked to stay open. For the news screen, the test only checks the prompt's message and leaves the dialog showing. I sharpen that half to match the first. It asserts that `news.onKeyDown` returns true, so back is consumed as the comment on the home screen requires. It takes the latest alert dialog and checks its message as before, clicks its negative button, and waits until it is no longer showing. It then asserts that `news` is not finishing. The existing message assertion is kept, only rewritten to go through a local `newsAsk`, so no check is loosened. The local has to be effectively final because it is captured in the wait lambda, and it is declared once.

I considered testing the positive button as well. The code here does not show what confirming the exit does. If it ends the process rather than calling finish, a test would take the test run down with it. So that is left untested. Reopening the about dialog by leaving and re-entering the third tab is another candidate, but how that tab raises its dialog is not clear from these lines, so I leave it too.

The class comment lists what the tests drive: the gallery, the go box, the store introduction, the about tab and the back key. Switching between the home and news tabs becomes a subject of its own, so I add it to that list to keep the comment true. No existing assertion is removed or weakened. Every addition uses only ids, classes and TestHost calls the file already uses, plus `assertSame` and the two java.util types.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of Home and its first tab. Each test builds a fresh Home, whose tab content
  * starts for real through the shadows in HostShadows, and drives the gallery, the go box, the
- * store introduction, the about tab and the back key. Screens opened by clicks are fetched through
+ * store introduction, switching between the home and news tabs, the about tab and the back key.
+ * Screens opened by clicks are fetched through
  * TestHost, and waits on background work go through TestHost.waitFor.
  */
 package com.fenvatro.c2012070516907;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 import com.fenvatro.LBS.PushService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +53,8 @@
 		TabWidget tabs = home.getTabHost().getTabWidget();
 		int[] icons = { R.drawable.bottom_06, R.drawable.bottom_07, R.drawable.bottom_08, R.drawable.bottom_09 };
 		assertEquals(4, tabs.getTabCount());
+		// The first tab is the one selected at start, which is why main is the home screen.
+		assertEquals(0, home.getTabHost().getCurrentTab());
 		for (int i = 0; i < 4; i++) {
 			ImageView icon = (ImageView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_button_img);
 			// Compares the resource each tab's icon was created from, in tab order.
@@ -74,6 +81,25 @@
 	}
 
 	@Test
+	public void galleryCyclesThroughEveryDotInTurn() throws Exception {
+		Gallery gallery = (Gallery) main.findViewById(R.id.focusGallery);
+		RadioGroup dots = (RadioGroup) main.findViewById(R.id.galleryRaidoGroup);
+		int first = gallery.getSelectedItemPosition();
+		Set<Integer> seen = new HashSet<>();
+		seen.add(dots.getCheckedRadioButtonId());
+		// Five steps pass every dot once and end on the dot the gallery started on, so the step
+		// from dot 4 back to dot 0 is crossed whatever the starting position.
+		for (int step = 1; step <= 5; step++) {
+			int next = first + step;
+			TestHost.waitFor(() -> gallery.getSelectedItemPosition() == next);
+			assertEquals(next % 5, dots.getCheckedRadioButtonId());
+			seen.add(dots.getCheckedRadioButtonId());
+		}
+		assertEquals(5, seen.size());
+		assertEquals(first % 5, dots.getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void goBoxOpensTypedAddressAndEmptyTextTheBaseAddress() {
 		EditText edit = (EditText) main.findViewById(R.id.edit);
 		// The spaces around the text are trimmed and the rest is appended to the base address;
@@ -86,6 +112,25 @@
 		main.findViewById(R.id.zhida).performClick();
 		web = (WebView) TestHost.startNext(WebActivity.class).findViewById(R.id.webView);
 		assertEquals("http://go.portal.example/", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void goBoxTreatsSpacesAloneAsEmptyAndTrimsOneSidedPadding() {
+		EditText edit = (EditText) main.findViewById(R.id.edit);
+		edit.setText("");
+		main.findViewById(R.id.zhida).performClick();
+		String base = shadowOf((WebView) TestHost.startNext(WebActivity.class).findViewById(R.id.webView)).getLastLoadedUrl();
+		// Spaces alone trim away to empty text, so they must open the base address with nothing
+		// appended, not an address that ends in spaces or an encoded blank.
+		edit.setText("   ");
+		main.findViewById(R.id.zhida).performClick();
+		WebView web = (WebView) TestHost.startNext(WebActivity.class).findViewById(R.id.webView);
+		assertEquals(base, shadowOf(web).getLastLoadedUrl());
+		// Padding on one side only is trimmed as well.
+		edit.setText("list.html   ");
+		main.findViewById(R.id.zhida).performClick();
+		web = (WebView) TestHost.startNext(WebActivity.class).findViewById(R.id.webView);
+		assertEquals(base + "list.html", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -96,6 +141,24 @@
 		// innerText gathers all text under the window, so the check holds wherever the
 		// introduction text sits in the layout.
 		assertTrue(shadowOf(sumarry.getWindow().getDecorView()).innerText().contains(sumarry.getString(R.string.sumarry)));
+	}
+
+	@Test
+	public void switchingToNewsAndBackKeepsTheHomeScreenAndItsText() throws Exception {
+		TestHost.serveWeb();
+		assertEquals(0, home.getTabHost().getCurrentTab());
+		EditText edit = (EditText) main.findViewById(R.id.edit);
+		edit.setText("list.html");
+		home.getTabHost().setCurrentTab(1);
+		assertEquals(1, home.getTabHost().getCurrentTab());
+		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof Zixun);
+		TestHost.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+		home.getTabHost().setCurrentTab(0);
+		assertEquals(0, home.getTabHost().getCurrentTab());
+		// The tab host keeps the screen it started, so the home screen comes back as the same
+		// activity with the text typed before the switch still in the go box.
+		assertSame(main, home.getLocalActivityManager().getCurrentActivity());
+		assertEquals("list.html", edit.getText().toString());
 	}
 
 	@Test
@@ -127,7 +190,12 @@
 		// pressed.
 		Zixun news = (Zixun) home.getLocalActivityManager().getCurrentActivity();
 		TestHost.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
-		news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("您确定退出?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog newsAsk = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定退出?", shadowOf(newsAsk).getMessage().toString());
+		// Declining on the news screen keeps it open, just as on the home screen.
+		newsAsk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestHost.waitFor(() -> !newsAsk.isShowing());
+		assertFalse(news.isFinishing());
 	}
 }
